Logging out empties every shared-preferences file on the device except four whose names are fixed in the logout code. Any other setting that belongs to the device rather than to the signed-in user is lost each time someone logs out, and a feature that owns such a setting has no way to prevent it. Let other parts of the app say, by preferences name, that a file must survive logout, and let them take that back later. The four files kept today must always stay kept, and an app that asks for nothing must see the same cleanup as now.

The sweep takes a file's name up to its last dot and compares it with four literals: devmode, account_manager_sp, guide and HORN_DEBUG. Anything that matches none of them is opened with getSharedPreferences and has its entries cleared. That is a sound default for a logout, because user data should not leak into the next session, and I want to keep it as the default.

The weakness is that the exceptions exist only as a chain of TextUtils.equals calls inside that one condition. A feature that stores something about the device, such as a chosen printer or a scanner option, cannot take part in the decision. Its only route is to have its name written into the logout code, which makes this class learn about every feature that owns a durable setting. The screens that start a logout, among them login, welcome and developer mode, pass a context, mostly a target and in one case a callback, so they have no way to express it either.

I considered letting each logout call carry a list of names to keep. That puts the decision in the wrong place: the screen that ends the session does not know which feature owns which file, and every caller would have to repeat the same list. The names would also have to travel through the intermediate cleanup methods, whose parameters I would rather leave alone. Whether a file is about the device is a property of the file, so the owner should declare it once and every logout path should respect it.

So I add keepPrefsOnLogout and stopKeepingPrefsOnLogout, both taking the name the owner passes to getSharedPreferences. The four existing names move into FIXED_KEPT_PREFS, and names declared by other code go into EXTRA_KEPT_PREFS. I keep the two apart on purpose. With a single mutable set, a stray withdrawal of "guide" would remove a protection that exists today. With two, withdrawing a fixed name only touches the extra set, and the fixed list still answers for it.

Take a file called printer_setup.xml. The name works out to printer_setup, which equals none of the four literals, so today its entries are cleared. Under the new condition the result is the same as long as nobody has declared it. Once keepPrefsOnLogout("printer_setup") has been called, EXTRA_KEPT_PREFS contains the name, the condition is false and the file is left alone. After stopKeepingPrefsOnLogout("printer_setup") the next sweep clears it again. For guide.xml the name is guide, which is skipped now and is skipped afterwards whatever has been declared or withdrawn.

Names that contain dots work without special treatment, since only the part after the last dot is cut off: scan.options.xml gives scan.options, which is exactly what the owner passes. The extension must not be included in the declaration, because "printer_setup.xml" would never equal the computed printer_setup, and the method comment says to leave it out. Matching stays exact and case-sensitive, as it is with TextUtils.equals. A null name is harmless: the set accepts it, and substring never returns null, so nothing can match it. I see no reason for a check there.

The declarations live in memory only. An owner has to repeat its declaration in each process, most naturally at startup, and I state that in the comment because a forgotten call means silent loss at the next logout. Storing the list would need a preferences file of its own that also has to survive the sweep, which is more machinery than this need justifies. Declarations and a sweep may happen on different threads, so the extra set is wrapped with Collections.synchronizedSet. Only add, remove and contains are used on it, never iteration, so the wrapper is sufficient.

There is one limit to be honest about. The cleanup also logs out the user centre and clears the merchant store and HomePrefs directly before it sweeps, and a declaration does not reach those calls. I think that is right, since they hold session state that a logout must drop, but the wording about the sweep covering all preferences has to change so nobody expects otherwise. The summary at the top of the class also gets a pointer to the new entry point.

The comment on changeQuickRedirect says every static method here uses the patch hook. The two new methods are one-line set operations in the same plain form as goToLoginWithTarget, which has no hook either. The hooked methods pass their own identifier strings, and I do not want to make such values up by hand. I therefore narrow that comment to the methods that begin with the PatchProxy check.

A test should fill one declared and one undeclared preferences file, run the sweep, and check that only the undeclared one is empty. It should then withdraw the declaration, sweep again and find the first file empty too. A further case should withdraw each of the four fixed names and confirm that their entries still survive, and another should use a dotted name.

@@ -4,7 +4,8 @@
  * session is signed out through the passport SDK, which clears local data from its callback. Local
  * cleanup runs through clearUserData: a server logout and an in-app broadcast, then
  * clearSessionData (IM logout, service stop, storage user id), then clearCaches (response
- * directory, user stores, and every shared-preferences file outside a keep list). Network calls
+ * directory, user stores, and every shared-preferences file outside a keep list, which other code
+ * can extend through keepPrefsOnLogout). Network calls
  * are subscribed on the io scheduler and not awaited, so local cleanup never waits on them.
  */
 package com.sankuai.mhotel.biz.mine;
@@ -41,16 +42,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.schedulers.Schedulers;
 
 public class LogoutHelper {
     /**
-     * Patch hook used by every static method here: each method hands it to PatchProxy.isSupport
-     * and, when that returns true, lets accessDispatch run in place of its own body and returns.
+     * Patch hook used by the static methods here that begin with a PatchProxy check: each of them
+     * hands it to PatchProxy.isSupport and, when that returns true, lets accessDispatch run in
+     * place of its own body and returns.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Developer, account, guide and horn debug preferences. They survive every logout and cannot
+     * be withdrawn.
+     */
+    private static final List<String> FIXED_KEPT_PREFS = Arrays.asList("devmode", "account_manager_sp", "guide", "HORN_DEBUG");
+
+    /**
+     * Names added by keepPrefsOnLogout. Synchronized because a sweep may run on a different thread
+     * from the code that adds or withdraws a name.
+     */
+    private static final Set<String> EXTRA_KEPT_PREFS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Logs out with no caller callback and ends on the login page for target; a null or empty
@@ -111,6 +129,24 @@
         } else {
             performPassportLogout(context, null, null, false);
         }
+    }
+
+    /**
+     * Makes the shared preferences called name survive the logout sweep. Meant for settings that
+     * belong to the device and not to the signed-in user. Pass the name given to
+     * getSharedPreferences, without the ".xml" extension. The choice is held in memory only, so
+     * the owner has to repeat it in each process, before a logout can happen.
+     */
+    public static void keepPrefsOnLogout(String name) {
+        EXTRA_KEPT_PREFS.add(name);
+    }
+
+    /**
+     * Withdraws an earlier keepPrefsOnLogout, so the next sweep clears those preferences again.
+     * The names in FIXED_KEPT_PREFS stay kept regardless.
+     */
+    public static void stopKeepingPrefsOnLogout(String name) {
+        EXTRA_KEPT_PREFS.remove(name);
     }
 
     public static void goToLoginWithTarget(Context context, String target) {
@@ -334,8 +370,9 @@
 
     /**
      * Logs out UserCenter2 and clears MerchantStore when each is registered, clears HomePrefs,
-     * then sweeps all shared preferences. An exception from the sweep is printed and swallowed: it
-     * stops the rest of the sweep but not the logout.
+     * then sweeps the shared preferences outside the keep list. The keep list applies to the sweep
+     * only and does not protect the stores cleared directly here. An exception from the sweep is
+     * printed and swallowed: it stops the rest of the sweep but not the logout.
      */
     public static void clearUserState(Context context) {
         Object[] objArr = {context};
@@ -375,8 +412,8 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4f2de8996920397b957fe3ee1ba6e828");
         } else if (file.isFile()) {
             String name = file.getName().substring(0, file.getName().lastIndexOf(46));
-            // Developer, account, guide and horn debug preferences survive a logout.
-            if (!TextUtils.equals(name, "devmode") && !TextUtils.equals(name, "account_manager_sp") && !TextUtils.equals(name, "guide") && !TextUtils.equals(name, "HORN_DEBUG")) {
+            // The fixed names and those added through keepPrefsOnLogout survive a logout.
+            if (!FIXED_KEPT_PREFS.contains(name) && !EXTRA_KEPT_PREFS.contains(name)) {
                 SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
                 if (prefs != null) {
                     prefs.edit().clear().apply();
